The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when an expand request lacks one of its string-array resource ids, when any unchecked exception ends a request, or when the process dies in the middle of work. The stored status outlives the process, and the activity uses the in-progress checks to decide whether to start new work. Once stuck, the app never loads or expands a playlist again. A request that ends without finishing should be reported as the matching error, and a missing resource id should fail the expansion cleanly instead of crashing.

Every status change goes through setStatus. It stores the enum in the field and commits the name to private shared preferences under "STATUS". The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity asks isLoadingOrExpanding before starting a load and isSavingOrExpanding before starting an expansion. This only works if every request that sets an in-progress status later replaces it with a final one.

The normal paths do that. Each branch of the LOAD action ends in FRESH, STALE, NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding. SAVE ends in SAVED or ERROR_SAVING. What none of them covers is an unchecked exception.

The plainest case is in EXPAND. Each resource id is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. If an extra is missing, or it names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, the process goes down, and "EXPANDING" stays committed in preferences.

Take an expand intent with no TITLES_RES_ID. Then titlesResId is 0 and getStringArray(0) throws. On the next start, getStatus reads EXPANDING, so isSavingOrExpanding returns true. The activity's guard (playlistExpandable && !isSavingOrExpanding) can never pass again. Nothing short of clearing app data resets it. Killing the process during a load has the same effect with LOADING, and then isLoadingOrExpanding blocks every later load.

The expansion failure deserves a direct fix. I will wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler will print the stack trace, as the file already does for IOException, set ERROR_EXPANDING, send broadcastError with the playlist id and return. That matches the existing ERROR_EXPANDING path below, which also broadcasts with the id. Receivers get the same kind of result they get when the expander returns nothing. With this, the missing-title example ends with STATUS "ERROR_EXPANDING", an ERROR broadcast carrying the playlist id, and no crash. loadedPlaylist is left as it was.

I could instead reject zero ids up front. That would miss non-zero ids that name a missing resource or the wrong resource type. The catch covers both, so the zero check would add nothing.

That still leaves every other unchecked exception, for example from the loader, expander or saver. I would rather not guess which calls in Playlist can throw. Instead I will guarantee the invariant at the single point every request passes through. The existing method body becomes a private handleAction, and onHandleIntent calls it inside try/finally.

In the finally, a small static helper, settledStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. If the field still holds an in-progress value when the request ends, the wrapper stores the mapped error and sends the usual ERROR broadcast. For an expansion that broadcast carries the id of the playlist that was loaded when the request began; otherwise it carries the intent's filename. The exception itself is not swallowed. It still propagates as it does today, but the committed status is already final by then.

I checked that the finally never changes a request that completes normally. Every normal branch sets a final status before returning, including the early return in the cancelled expansion. The CANCEL action does nothing in the worker and leaves the previous final status in place. So settledStatus returns the same value and the finally neither writes nor broadcasts. Because of this, a success or a STALE result sends exactly the broadcasts it sends today.

Process death is the harder case, since no finally runs. I considered repairing the stored value in onCreate. That does not help: the activity's guards stop it from starting the service at all, so onCreate would never run.

The repair has to happen where the status is read. A static AtomicInteger counts the requests this process is currently running. The wrapper increments it before handleAction and decrements it after the final status is committed. getStatus then applies settledStatus whenever the count is zero. A stored LOADING with no worker running in this process can only come from a request that never finished.

This relies on the activity and the service sharing a process. That is almost certainly so, because the activity already trades playlists with the service through the static getCurrentPlaylist and setCurrentPlaylist, which would not work across processes. The repair happens only on read; the next setStatus overwrites the stale value anyway.

Now for the ordering. The count goes up before handleAction can set LOADING, and it comes down only after the finally has committed a final status. So there is no window in which a live in-progress status is misreported as an error.

CANCEL is the trickiest timing case. onStartCommand calls stopSelf, and a new instance may be created while the old worker is still finishing its current intent. The count is per process, not per instance, so it stays above zero and getStatus keeps reporting LOADING until the old worker writes CANCELLED_LOADING. Before any request starts, the count is zero and the stored value is whatever final status the last request left, which settledStatus passes through. The AtomicInteger needs a new import from java.util.concurrent.atomic. The class comment and the getStatus comment gain a sentence each, so they still describe what callers get.

For tests, I would pin down several cases. An expand intent with a missing resource id should end with ERROR_EXPANDING and one ERROR broadcast, and loadedPlaylist should be unchanged. A stored "LOADING" with no request running should read back as ERROR_LOADING through getStatus, with isLoadingOrExpanding false; "SAVING" should read back as ERROR_SAVING. While a request is in flight, getStatus should still return LOADING. Finally, a successful load should produce only the PLAYLIST_LOADED broadcast and the FRESH status.

@@ -5,7 +5,9 @@
  * replaces it, EXPAND reads it and replaces it with the expanded copy, and SAVE writes it to a
  * file. Every status change is committed to private shared preferences so the static query helpers
  * can read progress from other components. CANCEL is acted on in onStartCommand, on the main
- * thread, so it can reach tasks the worker is still running.
+ * thread, so it can reach tasks the worker is still running. A request that ends without a final
+ * status, through an unchecked exception or a killed process, is reported as the matching error
+ * status, so LOADING, EXPANDING and SAVING never outlive the work they describe.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio191993_PlaylistManager extends IntentService
 {
@@ -26,6 +29,12 @@
 	 * expansion, or through setCurrentPlaylist.
 	 */
 	private static Playlist loadedPlaylist = null;
+	
+	/**
+	 * Number of requests the worker of any instance in this process is running. While it is zero,
+	 * a stored LOADING, EXPANDING or SAVING was left by a request that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -94,7 +103,8 @@
 	
 	/**
 	 * Reads the persisted status, so it reflects the worker's progress even when called from
-	 * another component; it returns UNKNOWN if no status has been stored yet.
+	 * another component; it returns UNKNOWN if no status has been stored yet. An in-progress
+	 * status with no request running in this process is returned as the matching error status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -107,6 +117,25 @@
 				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// A process killed mid-request leaves its in-progress status stored with nobody left to
+		// finish it.
+		if (activeRequests.get() == 0)
+			status = settledStatus(status);
+		return status;
+	}
+	
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to the error status for the same kind of work; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -246,6 +275,33 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// Counted for the whole request, so getStatus can tell a status that a running worker
+		// still owns from one left behind by a request that never finished.
+		activeRequests.incrementAndGet();
+		Playlist playlistBefore = loadedPlaylist;
+		try
+		{
+			handleAction(intent);
+		}
+		finally
+		{
+			// An unchecked exception can end a request while the status still says LOADING,
+			// EXPANDING or SAVING; it is turned into the matching error and reported.
+			PlaylistStatus settled = settledStatus(status);
+			if (settled != status)
+			{
+				setStatus(settled);
+				if (settled == PlaylistStatus.ERROR_EXPANDING)
+					broadcastError((String)null, (playlistBefore != null) ? playlistBefore.id : null);
+				else
+					broadcastError((intent != null) ? intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME") : null, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleAction(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -335,10 +391,26 @@
 							expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expandTask != null)
 							{
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] filenames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								// A missing extra leaves its id at 0, and an id that names no
+								// string array, 0 included, makes getStringArray throw.
+								try
+								{
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError((String)null, playlistId);
+									return;
+								}
 								expandTask.creator = playlist.creator;
 								expandTask.info = playlist.info;
 								expandTask.annotation = playlist.annotation;
